Photos taken in portrait on most phone cameras come out sideways when loaded through getBitmap. The camera stores the pixels in sensor order and records in the EXIF orientation tag how the image should be shown. getBitmap ignores that tag. Such pictures appear rotated or mirrored in notes and to-do thumbnails. The size bounds are also checked against the stored shape rather than the shown shape, so a portrait photo fitted to the editor width ends up too small and sideways. The loaded image should be upright, and the bounds should apply to it as it is shown.

getBitmap decodes in two passes. The bounds-only pass fills outWidth and outHeight and returns null when either is non-positive. A power-of-two sample is then chosen against width and height, the pixels are decoded, and a final exact scale-down goes through zoomBitmap. Every size in this chain is the stored size of the pixel grid. Nothing asks how the image is meant to be displayed, so a JPEG whose EXIF orientation says "rotate 90" comes back with its long side horizontal.

This causes two problems. The obvious one is the picture itself: the bitmap is sideways, or mirrored for the flip and transpose orientations. The less obvious one is the fit. The editor calls getBitmap(path, fullWidth, Integer.MAX_VALUE). For a 4000x3000 stored image tagged ROTATE_90 with, say, a fullWidth of 1080, the sample stays 1 because 1500 is never at least Integer.MAX_VALUE. The decode is 4000x3000, and the scale is min(1080/4000, huge), which is 0.27, so the result is 1080x810 and sideways. The shown image is really 3000x4000, so it should be 1080x1440 and upright.

I want getBitmap to read the orientation once, right after the bounds pass has shown the file to be an image, and to treat the shown size as the size all the bounds logic works with. If the orientation swaps the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), srcWidth and srcHeight take the stored height and width. Subsampling divides both axes by the same factor, so running the loop on the swapped pair is enough to choose the right sample. After decoding, the same swap gives shownWidth and shownHeight. The scale is the smaller of width/shownWidth and height/shownHeight, and the target size is shownWidth and shownHeight times that scale, each kept at one pixel or more.

For reading the tag, android.media.ExifInterface is the platform class. It reads the file by path, and its constants cover all eight orientations. I read the tag after the non-image check, so a non-image file still returns null before any metadata work. A missing or unreadable file still throws from the first FileInputStream as today, since that stream opens first. If the ExifInterface constructor itself fails with an IOException, I treat the image as upright. The orientation is optional metadata, and failing to read it should not turn a decodable picture into an exception.

For applying it, one option is to turn the whole decoded bitmap upright first and then hand the result to zoomBitmap. That allocates a second full-size bitmap just to throw it away, and for the editor case that means another 4000x3000 allocation. Bitmap.createBitmap with a Matrix can rotate and scale in one pass, and zoomBitmap already works that way. So I build the orientation matrix and then postScale it by target over shown size on each axis. Because the postScale comes after the rotation, it acts on the shown axes, which is what the target sizes refer to. createBitmap maps the source rectangle through the matrix and shifts the result to the origin. That is why negative scales and ±90 degree rotations work without an explicit translate.

The matrix per orientation follows the EXIF definitions. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is 1,-1. ROTATE_180 is a rotation of 180. ROTATE_90 rotates 90 and ROTATE_270 rotates -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is -90 followed by a horizontal flip. NORMAL and UNDEFINED have no matrix. For those, the existing behaviour must stay exactly as it is: when the scale is 1 or more the decoded bitmap is returned as is, and otherwise it goes through zoomBitmap. The helper checks for that. If the target equals the bitmap's own size it returns the bitmap, otherwise it calls zoomBitmap. With scale below 1, at least one axis lands exactly on a bound smaller than the bitmap, so the scaled case always reaches zoomBitmap as before. Images without EXIF data, such as PNG, screenshots and most downloaded pictures, come out the same as today.

With the combined matrix, an image that already fits is no longer always returned untouched. An oriented image that fits is still redrawn once so that it comes out upright, with both scale factors at 1. The existing comment about never enlarging stays true, and I extend it to say the image is still turned upright. The Math.max(1, …) comment also needs to cover the new path: a zero target there would mean a zero scale in the matrix, and createBitmap would fail.

zoomBitmap keeps its signature and behaviour. RichEditorView calls it directly, and RichEditText calls it on getBitmap's result, so it must stay a plain non-proportional scaler. The new pieces are private helpers: reading the orientation, deciding whether it swaps axes, building its matrix, and turning and scaling in one step. That way nothing new leaks into the public surface. The class header and getBitmap's Javadoc describe the loading steps and the meaning of the bounds, so both need a sentence on orientation. Otherwise they would describe a three-step pipeline that no longer exists.

Take the square case used by the to-do thumbnails and StringUtils: a 4000x3000 file tagged ROTATE_90 into 1000x1000. Today the sample is 2, the decode is 2000x1500, and the scale min(0.5, 0.667) gives a sideways 1000x750. With the change, the swapped source is 3000x4000. The sample is still 2, because 3000/4 is 750 and stops the loop. The decode is 2000x1500, the shown size is 1500x2000, and the scale is min(0.667, 0.5), which is 0.5. The result is an upright 750x1000 in one createBitmap call.

A test should pin down several things. Each of the eight orientations on a small asymmetric JPEG should give the expected corner pixel in the top-left. A ROTATE_90 image under Integer.MAX_VALUE height should come out with width equal to the bound and height larger than the width. An untagged image should return the same instance when it already fits. A non-image file should still return null. A missing path should still throw.

@@ -1,14 +1,16 @@
 /*
- * Loads an image file at a bounded size in three steps: a bounds-only decode to learn its
- * dimensions, a power-of-two subsampled decode of the pixels, and a final exact scale-down through
- * zoomBitmap. getBitmap is the entry point and zoomBitmap also works on its own. Both decodes open
- * the file separately because the first pass consumes its stream.
+ * Loads an image file at a bounded size: a bounds-only decode to learn its dimensions, a read of
+ * its EXIF orientation, a power-of-two subsampled decode of the pixels, and a final pass that turns
+ * the image upright and scales it down exactly (through zoomBitmap when no turn is needed).
+ * getBitmap is the entry point and zoomBitmap also works on its own. Both decodes open the file
+ * separately because the first pass consumes its stream.
  */
 package com.elririx.richeditor.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,9 +22,10 @@
 
     /**
      * Decodes the file at path so that it fits inside width x height, keeping its aspect ratio.
-     * Large files are subsampled while decoding, then scaled down to the bounds; an image already
-     * inside the bounds keeps its size. Returns null when the file is not an image; a missing or
-     * unreadable file throws.
+     * The EXIF orientation is applied, so the result is upright and the bounds apply to the image
+     * as it is shown. Large files are subsampled while decoding, then scaled down to the bounds; an
+     * image already inside the bounds keeps its size. Returns null when the file is not an image; a
+     * missing or unreadable file throws.
      */
     public static Bitmap getBitmap(String path, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,13 +35,17 @@
         try (FileInputStream in = new FileInputStream(path)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        int srcWidth = options.outWidth;
-        int srcHeight = options.outHeight;
         // Non-positive sizes mean the header could not be read as an image, so decoding the pixels
         // is not attempted.
-        if (srcWidth <= 0 || srcHeight <= 0) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // A camera photo is often stored sideways with an EXIF orientation saying how to show it.
+        // The bounds apply to the image as shown, so a quarter turn swaps the stored sizes here.
+        int orientation = readOrientation(path);
+        boolean swapped = swapsAxes(orientation);
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
         // The sample doubles only while the halved image still reaches the bounds in both
         // dimensions, so subsampling never takes the image below width x height. For example,
@@ -56,18 +63,20 @@
         if (bitmap == null) {
             return null;
         }
+        int shownWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
         // The smaller ratio keeps the aspect ratio. Continuing the example, min(0.5, 0.667) is
         // 0.5, which gives 1000x750. A scale of 1 or more means the image already fits, and it is
-        // never enlarged.
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // never enlarged, but it is still turned upright.
+        float scale = Math.min((float) width / shownWidth, (float) height / shownHeight);
         if (scale >= 1f) {
-            return bitmap;
+            return orientBitmap(bitmap, orientation, shownWidth, shownHeight);
         }
         // Math.max(1, …) keeps a very thin image at one pixel or more, so zoomBitmap's
-        // non-positive check does not return it unscaled.
-        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return zoomBitmap(bitmap, w, h);
+        // non-positive check does not return it unscaled and a turning scale never reaches 0.
+        int w = Math.max(1, Math.round(shownWidth * scale));
+        int h = Math.max(1, Math.round(shownHeight * scale));
+        return orientBitmap(bitmap, orientation, w, h);
     }
 
     /**
@@ -86,4 +95,81 @@
         matrix.postScale((float) width / w, (float) height / h);
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path. A file without EXIF data, or one whose
+     * metadata cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the image a quarter, so its shown width is its stored height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that shows a stored image upright, or null when it is already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns bitmap upright for orientation and scales it to exactly width x height as shown, in a
+     * single pass. An upright bitmap already at that size is returned as it is.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation, int width, int height) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                return bitmap;
+            }
+            return zoomBitmap(bitmap, width, height);
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        boolean swapped = swapsAxes(orientation);
+        // The scale comes after the turn, so it acts on the shown axes.
+        matrix.postScale((float) width / (swapped ? h : w), (float) height / (swapped ? w : h));
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
 }
